The slip, gas and bubble drift velocities in GasLiquidVarData are spelled out once per axis, and the gas velocity is spelled out again for each turbulence case, so its formula stands in six places. A correction to any of these formulas has to be repeated by hand, and a missed copy would make one axis disagree with the others.

Please restructure this so that each velocity's formula is stated once and applies to every axis, the slip speed included. This is a pure clean-up: for 2D and 3D modes the variable names, descriptions, expression texts, units, registration order and plot offerings must stay exactly as they are.

The constructor registers three families of vector components: slip, gas and drift velocity. Each family is written as a block for the first component, a near copy for the second, and a third copy behind a test for more than two space dimensions. Between copies only the variable name and the index into sDim, dim or uslip differ. Nothing in the code ties the copies together, so their agreement depends on whoever last touched them.

The gas velocity is the worst case, because the choice of turbulence model sits outside the per-axis copies. With k-epsilon the expression is liquid velocity plus slip plus drift, otherwise liquid velocity plus slip, and each variant has its own u, v and w block. That makes six statements of what is really one formula with an optional last term. If a further contribution to the gas velocity were ever needed, it would have to go into all six, and forgetting one would give a model that still runs but is wrong along one axis for one turbulence setting. That is hard to notice from results.

The drift velocity has the same shape with a longer formula. Each copy builds minus etaT over rhol times the derivative of phig along one coordinate, divided by phig plus eps. The eps guard appears in every copy, so changing the regularisation means three matching changes. The slip speed also treats its components separately: the first two are written inline and wslip is appended under its own condition.

What prevents a plain loop today is that the variable names are separate literals. The coordinate names, the dependent variables and the slip expressions are already arrays indexed by component, so only the names uslip, vslip, wslip and their gas and drift counterparts are missing in that form. I put each of the three name families in a private constant array in coordinate order. After that every block becomes a single loop up to spaceDim, with the name taken from the array at the same index as everything else.

I considered a helper method that registers a whole vector from a name array, a description and an array of expressions. It would shorten the calls a little, but the three families differ in ways that would leak into its parameters: slip passes one expression per group and sets a speed dimension, while gas and drift pass a single expression and set no dimension here. A loop at each site keeps those differences visible next to the formula, and it matches how the rest of this constructor already builds its sums. The class also has an addVector call it uses elsewhere, but what that does with names and expressions would have to be checked, and I do not want a clean-up to rest on it.

Inside the gas velocity loop I build the common part first, the liquid component plus the assigned slip name, and append the drift name only when the turbulence model is k-epsilon. This turns the condition into what the comment above the block already says, namely that drift is an extra term. The test is now evaluated once per axis instead of once, which costs nothing worth saving for two or three iterations of a string comparison.

A concrete case helps. Take a planar k-epsilon mode whose dependent variables start with u and v, whose coordinates are x and y, and suppose getAssign returns each name unchanged. Today ug is registered as u+uslip+udrift and vg as v+vslip+vdrift, and the wg block is skipped. In the loop, index 0 gives u+uslip, then +udrift, and index 1 gives v+vslip, then +vdrift, and the loop ends there. Without k-epsilon both forms give u+uslip and v+vslip. The description for the first component is Gas_velocity_x#x either way.

For the drift velocity under the same assumptions, the first component is -etaT/rhol*d(phig,x)/(phig+eps) now, and index 0 of the loop produces the same characters, since the coordinate is the only part that varies. In 3D with a third coordinate z, index 2 yields wdrift with z in the derivative, exactly what the conditional block yields today.

The slip speed needs a little care about its text. The present lines begin with the first component directly after the opening parenthesis, so a planar mode gets sqrt(uslip^2+vslip^2) once the closing parenthesis is added by the registration that follows. A loop that puts a plus before every term would give sqrt(+uslip^2+vslip^2), which is equal in value but not in text. I want the strings to be identical, so the separator is written only from the second component on. In 3D the result is sqrt(uslip^2+vslip^2+wslip^2) before and after.

Order matters too, because variables are registered through calls that may have effects I should not reshuffle. For slip, the present sequence is register uslip, set its dimension, register vslip, set its dimension, and then the same for wslip in 3D. Keeping both calls in the loop body preserves that interleaving. Gas and drift components also come out in u, v, w order. I deliberately leave out any dimension for gas and drift, even though speed would be the natural choice, since that would be a visible change and does not belong in a clean-up.

The vector plot data needs the same name lists again, for gas and slip. There the local arrays are called liqvels and gasvels although they hold the gas and slip names respectively, and the method comment opens with a warning about exactly that. Reading from the shared constants removes the misleading locals, and the comment can then simply state the mapping. The method fills a scratch array and hands out clones of it, so the constant arrays themselves never reach a caller and cannot be altered from outside.

There is one edge to be clear about. The present lines address the second component unconditionally, so they presume at least two dimensions, and the third only when spaceDim exceeds two. The loops run to spaceDim, which is the same set for 2D and 3D. The constants hold three names each, enough for both. I leave the three-entry uslipS lookup after the drift block as it is, because it only resolves names and states no formula of its own.

Nothing changes for code that creates this class. The bubbly flow mode builds it with new GasLiquidVarData(fem, this, onlyLinear), and the constructor signature stays put, as do the signatures of the plot methods. The new constants are private, so they add nothing to what other classes can use.

A test should pin down text, not just presence. I would build a 2D and a 3D mode, each with and without k-epsilon, and compare the names, descriptions and expression strings of the slip, gas and, where present, drift components and of Uslip with what the present code gives. It should also confirm that no w-prefixed component is registered in 2D, that the slip components keep the speed dimension, and that the Gas_velocity and Slip_velocity plot entries list ug, vg and uslip, vslip in 2D with the third name added in 3D.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class GasLiquidVarData extends VarData {
+  // Component names of the slip, gas and drift velocities in the order of the space coordinates;
+  // only the first spaceDim entries of each array are used.
+  private static final String[] SLIP_NAMES = { "uslip", "vslip", "wslip" };
+  private static final String[] GAS_NAMES = { "ug", "vg", "wg" };
+  private static final String[] DRIFT_NAMES = { "udrift", "vdrift", "wdrift" };
+  
   /**
    * Maximum space dimension of the mode. It sets vector lengths and is also the index offset into
    * getDim: velocities occupy entries 0 to spaceDim-1, pressure sits at spaceDim and effective gas
@@ -118,18 +124,11 @@
       if (masstype.get(j).getPlain(0, 0).equals("userdef"))
         masstrans[j] = mode.getAssign("masstransud"); 
     } 
-    // The first two slip components are always registered; the third only in 3D. Each takes one
-    // expression per group.
-    addVar("uslip", this.spaceDim, new StringBuffer().append("Slip_velocity_x#").append(sDim[0])
-        .toString(), uslip[0]);
-    setDimension("uslip", this.spaceDim, "speed");
-    addVar("vslip", this.spaceDim, new StringBuffer().append("Slip_velocity_x#").append(sDim[1])
-        .toString(), uslip[1]);
-    setDimension("vslip", this.spaceDim, "speed");
-    if (this.spaceDim > 2) {
-      addVar("wslip", this.spaceDim, new StringBuffer().append("Slip_velocity_x#").append(sDim[2])
-          .toString(), uslip[2]);
-      setDimension("wslip", this.spaceDim, "speed");
+    // One slip component is registered per space dimension. Each takes one expression per group.
+    for (i = 0; i < this.spaceDim; i++) {
+      addVar(SLIP_NAMES[i], this.spaceDim, new StringBuffer().append("Slip_velocity_x#")
+          .append(sDim[i]).toString(), uslip[i]);
+      setDimension(SLIP_NAMES[i], this.spaceDim, "speed");
     } 
     addVar("Cdrag", this.spaceDim, "Drag_coefficient", Cdrag);
     // Bubble Reynolds number d*rhol*Uslip/etal, using the slip speed magnitude registered further
@@ -179,34 +178,13 @@
     } 
     // Gas velocity equals liquid velocity plus slip, with the turbulent drift velocity added only
     // for k-epsilon.
-    if (((CfdApplMode)mode).getTurbulenceModel().equals("k-epsilon")) {
-      addVar("ug", this.spaceDim, new StringBuffer().append("Gas_velocity_x#").append(sDim[0])
-          .toString(), 
-          new String[] { new StringBuffer().append(dim[0]).append("+").append(mode.getAssign("uslip"))
-            .append("+").append(mode.getAssign("udrift")).toString() });
-      addVar("vg", this.spaceDim, new StringBuffer().append("Gas_velocity_x#").append(sDim[1])
-          .toString(), 
-          new String[] { new StringBuffer().append(dim[1]).append("+").append(mode.getAssign("vslip"))
-            .append("+").append(mode.getAssign("vdrift")).toString() });
-      if (this.spaceDim > 2)
-        addVar("wg", this.spaceDim, new StringBuffer().append("Gas_velocity_x#").append(sDim[2])
-            .toString(), 
-            new String[] { new StringBuffer().append(dim[2]).append("+").append(mode.getAssign("wslip"))
-              .append("+").append(mode.getAssign("wdrift")).toString() }); 
-    } else {
-      addVar("ug", this.spaceDim, new StringBuffer().append("Gas_velocity_x#").append(sDim[0])
-          .toString(), 
-          new String[] { new StringBuffer().append(dim[0]).append("+")
-            .append(mode.getAssign("uslip")).toString() });
-      addVar("vg", this.spaceDim, new StringBuffer().append("Gas_velocity_x#").append(sDim[1])
-          .toString(), 
-          new String[] { new StringBuffer().append(dim[1]).append("+")
-            .append(mode.getAssign("vslip")).toString() });
-      if (this.spaceDim > 2)
-        addVar("wg", this.spaceDim, new StringBuffer().append("Gas_velocity_x#").append(sDim[2])
-            .toString(), 
-            new String[] { new StringBuffer().append(dim[2]).append("+")
-              .append(mode.getAssign("wslip")).toString() }); 
+    for (i = 0; i < this.spaceDim; i++) {
+      StringBuffer gasVelocity = new StringBuffer().append(dim[i]).append("+")
+        .append(mode.getAssign(SLIP_NAMES[i]));
+      if (((CfdApplMode)mode).getTurbulenceModel().equals("k-epsilon"))
+        gasVelocity.append("+").append(mode.getAssign(DRIFT_NAMES[i]));
+      addVar(GAS_NAMES[i], this.spaceDim, new StringBuffer().append("Gas_velocity_x#")
+          .append(sDim[i]).toString(), new String[] { gasVelocity.toString() });
     } 
     // Liquid speed sqrt(+u^2+v^2[+w^2]) built from the velocity dependent variables.
     for (smallTerm = "sqrt(", i = 0; i < this.spaceDim; i++)
@@ -222,12 +200,10 @@
           .append(gassE[i]).append("^2").toString());
     } 
     addVar("Ug", this.spaceDim, "Gas_velocity", new String[] { new StringBuffer().append(smallTerm).append(")").toString() });
-    // Slip speed always includes uslip and vslip, and wslip only in 3D.
-    smallTerm = new StringBuffer().append("sqrt(").append(mode.getAssign("uslip")).append("^2+")
-      .append(mode.getAssign("vslip")).append("^2").toString();
-    if (this.spaceDim > 2)
-      smallTerm = String.valueOf(new StringBuffer().append(smallTerm).append("+")
-          .append(mode.getAssign("wslip")).append("^2").toString()); 
+    // Slip speed sqrt(uslip^2+vslip^2[+wslip^2]), written without a leading "+".
+    for (smallTerm = "sqrt(", i = 0; i < this.spaceDim; i++)
+      smallTerm = String.valueOf(new StringBuffer().append(smallTerm).append((i > 0) ? "+" : "")
+          .append(mode.getAssign(SLIP_NAMES[i])).append("^2").toString());
     addVar("Uslip", this.spaceDim, "Slip_velocity", new String[] { new StringBuffer().append(smallTerm).append(")").toString() });
     addVar("rho", this.spaceDim, "Mixture_density", 
         new String[] { new StringBuffer().append(mode.getAssign("rhol")).append("*")
@@ -287,28 +263,14 @@
     if (((CfdApplMode)mode).getTurbulenceModel().equals("k-epsilon")) {
       // Turbulent drift velocity -etaT/rhol*d(phig,x_i)/(phig+eps); eps guards regions with no
       // gas.
-      addVar("udrift", this.spaceDim, new StringBuffer().append("Bubble_drift_velocity_x#")
-          .append(sDim[0]).toString(), 
-          new String[] { new StringBuffer().append("-").append(mode.getAssign("etaT")).append("/")
-            .append(mode.getAssign("rhol")).append("*d(")
-            .append(mode.getAssign("phig")).append(",")
-            .append(sDim[0]).append(")/(")
-            .append(mode.getAssign("phig")).append("+eps)").toString() });
-      addVar("vdrift", this.spaceDim, new StringBuffer().append("Bubble_drift_velocity_x#")
-          .append(sDim[1]).toString(), 
-          new String[] { new StringBuffer().append("-").append(mode.getAssign("etaT")).append("/")
-            .append(mode.getAssign("rhol")).append("*d(")
-            .append(mode.getAssign("phig")).append(",")
-            .append(sDim[1]).append(")/(")
-            .append(mode.getAssign("phig")).append("+eps)").toString() });
-      if (this.spaceDim > 2)
-        addVar("wdrift", this.spaceDim, new StringBuffer().append("Bubble_drift_velocity_x#")
-            .append(sDim[2]).toString(), 
+      for (i = 0; i < this.spaceDim; i++)
+        addVar(DRIFT_NAMES[i], this.spaceDim, new StringBuffer().append("Bubble_drift_velocity_x#")
+            .append(sDim[i]).toString(), 
             new String[] { new StringBuffer().append("-").append(mode.getAssign("etaT")).append("/")
               .append(mode.getAssign("rhol")).append("*d(")
               .append(mode.getAssign("phig")).append(",")
-              .append(sDim[2]).append(")/(")
-              .append(mode.getAssign("phig")).append("+eps)").toString() }); 
+              .append(sDim[i]).append(")/(")
+              .append(mode.getAssign("phig")).append("+eps)").toString() });
       // Three slip names regardless of dimension; only spaceDim of them are read.
       String[] uslipS = { 
           mode.getAssign("uslip"), mode.getAssign("vslip"), mode.getAssign("wslip") };
@@ -417,14 +379,12 @@
   }
   
   /**
-   * Array names aside, Gas_velocity maps to ug/vg/wg and Slip_velocity to uslip/vslip/wslip; each
-   * set uses the first spaceDim names.
+   * Gas_velocity maps to ug/vg/wg and Slip_velocity to uslip/vslip/wslip; each set uses the first
+   * spaceDim names.
    */
   public Variables getVectorPlotData(int spaceDim) {
     Variables vars = new Variables();
     String[] dim = this.app.getDim();
-    String[] liqvels = { "ug", "vg", "wg" };
-    String[] gasvels = { "uslip", "vslip", "wslip" };
     String[] names = new String[this.spaceDim];
     for (int i = 0; i < this.spaceDim; i++)
       names[i] = dim[i]; 
@@ -432,10 +392,10 @@
     // entries intact.
     vars.set("Liquid_velocity", names.clone());
     for (int j = 0; j < this.spaceDim; j++)
-      names[j] = liqvels[j]; 
+      names[j] = GAS_NAMES[j]; 
     vars.set("Gas_velocity", names.clone());
     for (int j = 0; j < this.spaceDim; j++)
-      names[j] = gasvels[j]; 
+      names[j] = SLIP_NAMES[j]; 
     vars.set("Slip_velocity", names.clone());
     return vars;
   }
